The sync record keeps ten nested settings as raw JSON strings, but the only way to reach them is one hand-written getter and setter per field. Code that needs to know which settings arrived, loop over them, or fill several from a keyed source has to list all ten accessors by hand and repeat the "null or empty means absent" rule each time. I want these ten settings reachable by their field names, with a way to ask which ones actually hold JSON. Unknown names should be rejected. Existing accessors, field names and the synced JSON shape must stay exactly as they are.

Today the class is a flat holder. Besides the plain values it has ten String fields, UnreadMessages, UnreadEmail, IncommingCall, LinkLoss, PagingWatch, HeartRate, MoveAlarm, DeviceDisplaySetting, Alarm and AutoSleep, each meant to hold the JSON of one nested object. Each has its own getter and setter, and they only store and return values. The class itself has no idea that these ten belong together. I know convertFromSync in ASDeviceSettings reads them one at a time, and even there the checks are uneven: the alarm is tested with getAlarm().equals(""), while auto sleep is tested with getAutoSleep() != null.

That is the gap. The rule "a nested setting counts only when it holds non-empty JSON" is stated in the header comment but lives nowhere in code. Anything that wants to know which settings a record carries, copy them into another keyed structure, or fill them from one has to spell out all ten accessors and repeat the rule. Forgetting one field, or checking null but not empty, is easy. The IncommingCall spelling is another trap for anyone typing the name by hand.

I am adding name-based access to the class, built on the existing accessors rather than replacing them. Ten public constants hold the names, spelled exactly like the fields, so INCOMMING_CALL is "IncommingCall". An unmodifiable NESTED_SETTING_NAMES list puts them in field declaration order. AlarmForSAS80 is left out on purpose. Its comment already says convertFromSync reads only Alarm, and listing a string that never reaches the typed record next to the ten that do would blur exactly the distinction that comment draws. I extend that comment so it says the field cannot be reached by name.

getNestedSetting(name) switches on the name and returns the matching getter's result, and setNestedSetting(name, json) calls the matching setter. Going through the accessors, not the fields, keeps a single path per value, so any later change to an individual accessor also applies to name-based access. A name that is not one of the ten, including null, throws IllegalArgumentException with the message "Unknown nested setting: " plus the name. Null is checked before the switch, because a switch on a null String throws NullPointerException, and I want one kind of failure for any bad name. The switch's default case throws the same exception, so the compiler sees every path ending in a return or a throw.

I considered a static Map from name to getter and setter lambdas, or reflection on the fields. Lambdas need a newer language level than a plain string switch, which the codebase probably accepts already, and reflection would tie behaviour to private field names and make bad names surface as reflection errors. A switch over ten constants is plain, needs no imports, and sits beside the accessors it delegates to.

hasNestedSetting(name) puts the presence rule in one place. It returns true only when the stored string is neither null nor empty, which are the values the header says convertFromSync skips. I use length() > 0 rather than trimming. Whitespace-only JSON is not something convertFromSync is documented to skip, and I do not want the new check to be stricter than the conversion it describes.

At the end of the class I add the bulk operations. nestedSettingsByName() returns an unmodifiable LinkedHashMap with all ten names in list order, including null values for unset settings. That way a caller can tell "unset" from "not a nested setting" by whether the key exists. presentNestedSettingNames() returns, in the same order, only the names for which hasNestedSetting is true. setNestedSettings(map) stores each entry through setNestedSetting and leaves names missing from the map alone. It checks every key before storing anything, so a map with one misspelled key leaves the record untouched instead of half-applied. NESTED_SETTING_NAMES.contains(null) is false, so a null key fails the same check. The exception comes from a small private helper so the message text is the same everywhere.

Naming matters because this object is synced as JSON. Gson, which the program uses around this class, serializes fields and skips static ones, so the new static constants do not show up in the output. To avoid trouble if a getter-based mapper ever handles this class, the no-argument methods deliberately avoid the get and is prefixes: nestedSettingsByName and presentNestedSettingNames would not be taken for bean properties. getNestedSetting and hasNestedSetting take a parameter, so they are not properties either. The synced shape stays the same.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body. The calls made today, such as gsonObj.fromJson(asDeviceSettingsForSync.getIncommingCall(), ASIncomingCallPaging.class), getAlarm(), getAutoSleep(), getCreatedDate() and getHeartRate(), return exactly what they return now. The only public additions are the constants, the list and the new methods.

Comments need care. The header says the accessors only store and return values with no parsing or validation. That stays true of the per-field accessors, but name-based access does validate the name, so I add a sentence saying so and noting that the JSON itself is still not parsed. The comment over the ten strings gets a line pointing to NESTED_SETTING_NAMES, and the AlarmForSAS80 comment gets the exclusion described above.

For an example, take a record where setAlarm("") and setAutoSleep("{\"x\":1}") were called and nothing else was set. Today a caller has to call getAlarm() and getAutoSleep() and remember that the first needs an equals("") check and the second a null check. With the new methods, hasNestedSetting(ALARM) is false because the string is empty, and hasNestedSetting(AUTO_SLEEP) is true. presentNestedSettingNames() returns just ["AutoSleep"]. nestedSettingsByName() holds ten entries: "Alarm" maps to "", "AutoSleep" to "{\"x\":1}", and the other eight to null.

For a second example, setNestedSetting("IncomingCall", "{}") with the common spelling throws IllegalArgumentException with the message "Unknown nested setting: IncomingCall", and the record is unchanged. setNestedSetting("IncommingCall", "{}") stores "{}" exactly as setIncommingCall("{}") does, and getIncommingCall() then returns "{}". A map holding both "LinkLoss" and "Linkloss" passed to setNestedSettings throws on "Linkloss" before LinkLoss is written.

The edge cases I am pinning down: a null name throws IllegalArgumentException, not NullPointerException. getNestedSetting on a fresh object returns null for every name. The empty string counts as absent but is still returned as "" by getNestedSetting and still appears in nestedSettingsByName. The returned map and lists reject modification. AlarmForSAS80, even when set, never appears in any name-based result. A null map passed to setNestedSettings fails as any null dereference would. I am not adding a special case for that, because the bulk setter is meant to take a real map.

A test should check, for each of the ten names, that setNestedSetting followed by the matching typed getter gives the same value, and that the typed setter followed by getNestedSetting gives it back too. It should assert that NESTED_SETTING_NAMES follows field order and excludes "AlarmForSAS80", and that unknown and null names, in the single and the bulk setter, throw IllegalArgumentException and leave every field as it was. Finally, a Gson round trip of a filled record should produce the same JSON keys as before, with none of the static names among them.

@@ -3,10 +3,42 @@
  * values, and each nested setting is a raw JSON string. ASDeviceSettings.convertFromSync reads
  * this object through its getters and parses the strings into typed objects, skipping any that are
  * null or empty. The accessors here only store and return values, with no parsing or validation.
+ * The ten nested settings can also be read and written by name, which checks only that the name
+ * is one of them and leaves the JSON itself unparsed.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ASDeviceSettingsForSync {
+
+    /**
+     * Names of the nested JSON settings, each spelled as its field and accessors are, so
+     * IncommingCall keeps its spelling. AlarmForSAS80 is not among them because convertFromSync
+     * never reads it.
+     */
+    public static final String UNREAD_MESSAGES = "UnreadMessages";
+    public static final String UNREAD_EMAIL = "UnreadEmail";
+    public static final String INCOMMING_CALL = "IncommingCall";
+    public static final String LINK_LOSS = "LinkLoss";
+    public static final String PAGING_WATCH = "PagingWatch";
+    public static final String HEART_RATE = "HeartRate";
+    public static final String MOVE_ALARM = "MoveAlarm";
+    public static final String DEVICE_DISPLAY_SETTING = "DeviceDisplaySetting";
+    public static final String ALARM = "Alarm";
+    public static final String AUTO_SLEEP = "AutoSleep";
+
+    /**
+     * All nested setting names in the order their fields are declared. The list cannot be modified.
+     */
+    public static final List<String> NESTED_SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            UNREAD_MESSAGES, UNREAD_EMAIL, INCOMMING_CALL, LINK_LOSS, PAGING_WATCH,
+            HEART_RATE, MOVE_ALARM, DEVICE_DISPLAY_SETTING, ALARM, AUTO_SLEEP));
 
 
     /**
@@ -22,6 +54,7 @@
      * UnreadMessages and UnreadEmail to ASUnreadMessageEmail, and IncommingCall, LinkLoss and
      * PagingWatch to ASIncomingCallPaging. HeartRate, MoveAlarm and DeviceDisplaySetting go to
      * their matching types, Alarm to ASAlarmForSAS80 and AutoSleep to ASAutoSleepForSAS80.
+     * Each one can also be reached through its name in NESTED_SETTING_NAMES.
      */
     private String UnreadMessages;
     private String UnreadEmail;
@@ -58,9 +91,103 @@
     private int DeviceId;
     /**
      * AlarmForSAS80 is a separate string from Alarm. convertFromSync reads only Alarm, so a value
-     * set here does not reach the typed record through that method.
+     * set here does not reach the typed record through that method, and it is not one of the
+     * nested settings that can be reached by name.
      */
     private String AlarmForSAS80;
+
+    /**
+     * Returns the raw JSON stored under the given nested setting name, exactly as the matching
+     * getter returns it, null included.
+     *
+     * @throws IllegalArgumentException if the name is null or not in NESTED_SETTING_NAMES
+     */
+    public String getNestedSetting(String name) {
+        if (name == null) {
+            throw unknownNestedSetting(name);
+        }
+        switch (name) {
+            case UNREAD_MESSAGES:
+                return getUnreadMessages();
+            case UNREAD_EMAIL:
+                return getUnreadEmail();
+            case INCOMMING_CALL:
+                return getIncommingCall();
+            case LINK_LOSS:
+                return getLinkLoss();
+            case PAGING_WATCH:
+                return getPagingWatch();
+            case HEART_RATE:
+                return getHeartRate();
+            case MOVE_ALARM:
+                return getMoveAlarm();
+            case DEVICE_DISPLAY_SETTING:
+                return getDeviceDisplaySetting();
+            case ALARM:
+                return getAlarm();
+            case AUTO_SLEEP:
+                return getAutoSleep();
+            default:
+                throw unknownNestedSetting(name);
+        }
+    }
+
+    /**
+     * Stores raw JSON under the given nested setting name through the matching setter. The JSON
+     * is not parsed or checked.
+     *
+     * @throws IllegalArgumentException if the name is null or not in NESTED_SETTING_NAMES
+     */
+    public void setNestedSetting(String name, String json) {
+        if (name == null) {
+            throw unknownNestedSetting(name);
+        }
+        switch (name) {
+            case UNREAD_MESSAGES:
+                setUnreadMessages(json);
+                break;
+            case UNREAD_EMAIL:
+                setUnreadEmail(json);
+                break;
+            case INCOMMING_CALL:
+                setIncommingCall(json);
+                break;
+            case LINK_LOSS:
+                setLinkLoss(json);
+                break;
+            case PAGING_WATCH:
+                setPagingWatch(json);
+                break;
+            case HEART_RATE:
+                setHeartRate(json);
+                break;
+            case MOVE_ALARM:
+                setMoveAlarm(json);
+                break;
+            case DEVICE_DISPLAY_SETTING:
+                setDeviceDisplaySetting(json);
+                break;
+            case ALARM:
+                setAlarm(json);
+                break;
+            case AUTO_SLEEP:
+                setAutoSleep(json);
+                break;
+            default:
+                throw unknownNestedSetting(name);
+        }
+    }
+
+    /**
+     * Tells whether the named nested setting holds any JSON, treating null and the empty string
+     * as absent, the same values convertFromSync skips.
+     *
+     * @throws IllegalArgumentException if the name is null or not in NESTED_SETTING_NAMES
+     */
+    public boolean hasNestedSetting(String name) {
+        String json = getNestedSetting(name);
+        return json != null && json.length() > 0;
+    }
 
     public String getHeartRate() {
         return HeartRate;
@@ -283,4 +410,52 @@
     public void setDeviceDisplaySetting(String deviceDisplaySetting) {
         DeviceDisplaySetting = deviceDisplaySetting;
     }
+
+    /**
+     * Returns every nested setting keyed by name, in the order of NESTED_SETTING_NAMES. Unset
+     * settings appear with a null value. The map is a snapshot that cannot be modified.
+     */
+    public Map<String, String> nestedSettingsByName() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (String name : NESTED_SETTING_NAMES) {
+            settings.put(name, getNestedSetting(name));
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Returns the names of the nested settings that hold JSON, in the order of
+     * NESTED_SETTING_NAMES, leaving out those that are null or empty.
+     */
+    public List<String> presentNestedSettingNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : NESTED_SETTING_NAMES) {
+            if (hasNestedSetting(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Stores each entry of the map under its nested setting name. Names missing from the map keep
+     * their current values. Every key is checked before anything is stored, so an unknown key
+     * leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if any key is null or not in NESTED_SETTING_NAMES
+     */
+    public void setNestedSettings(Map<String, String> settings) {
+        for (String name : settings.keySet()) {
+            if (!NESTED_SETTING_NAMES.contains(name)) {
+                throw unknownNestedSetting(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            setNestedSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static IllegalArgumentException unknownNestedSetting(String name) {
+        return new IllegalArgumentException("Unknown nested setting: " + name);
+    }
 }
